Pulling down for older messages in a group chat can get stuck. When a whole page of history holds only messages the list never shows (live, gift, receipt or deleted ones), nothing appears and every further pull asks for that same page, so the older conversation can't be reached. A pull, and the first load on opening the room, should move past such pages until something can be shown or the history ends, with a sensible limit per pull so a long quiet stretch can't run on unchecked. The kinds of message hidden, and how unread messages are counted, should stay as they are.

The pull handler asks the presenter for the next page by passing an anchor, and today that anchor is `messageList.get(0).getMessage()`, or null when the list is empty. So the anchor is the oldest message on screen. That is only the same as the oldest message fetched when the last item of every page happens to be one the list shows.

It often will not be. In the history callback, a null or deleted message is skipped, and so are `PeopleQuitLiveMessage`, `GiftMessage`, `InterLiveMessage`, `LiveMessage` and `CrashMessage`. None of them reaches `messageList.add(0, mes)`, so none of them can become the anchor. The history request knows nothing of this filter and still counts them as part of the page.

Take a room with fifteen rows whose oldest is a text message A, and suppose the page before A is twenty gift messages. Under the present lines the pull passes A, all twenty hit `continue`, `newMsgNum` stays 0 and index 0 is still A. The next pull passes A again and gets the same twenty gifts. No number of pulls gets past them, even if there are months of text behind them.

The empty room is worse. If the newest page is entirely hidden, `messageList` has no rows, the handler passes null, and null means starting from the newest message. The user sees a blank chat and each pull reloads the same blank page. A milder form shows up when only the tail of a page is hidden: with seventeen texts followed by three receipts, the anchor is the seventeenth message, so the next page begins by fetching those three receipts again.

The cause is that one list serves two purposes: what is drawn and how far back we have read. I separate them by remembering the oldest message that any history page returned, whether shown or not, in `oldestMessage`. The pages come newest first, which the loop already relies on when it compares item `i` with item `i + 1` as the older one and inserts each kept message at index 0. The last element of the page is therefore the right one to remember.

I considered adding the hidden messages to `messageList` and having the adapter draw them as empty rows. That would fix the anchor, but the same list drives scroll positions, time headers and the check for whether anything is loaded, and every one of those would then have to learn about invisible rows. A separate reference touches far less and leaves the meaning of the list alone.

Moving the anchor is enough to unblock the history, but the user would still pull, see nothing, and have to guess that another pull might help. So when a page is not empty yet contributes no rows, the screen asks for the next one itself. In the gift example the first page sets `oldestMessage` to the twentieth gift, `newMsgNum` is 0, and a follow-up goes out from there. If the next page holds three texts among its twenty items, `newMsgNum` becomes 3 and those rows appear from a single pull. The same path serves the first load, so a room whose latest traffic is all gifts opens on real conversation.

This needs a firm end. An empty page means there is no more history, so it never triggers a follow-up. Beyond that, a group that hosts long live sessions could have a great many hidden messages in a row, and I don't want one gesture to walk through all of them. `MAX_HIDDEN_PAGES` allows ten follow-ups, so at most eleven pages per pull. When the limit is reached the callback carries on as it does now and the counter returns to zero. The next pull then continues from where the last one stopped, because the anchor has moved. The limit also protects against a source that keeps returning the same page.

The follow-up is posted through the existing `handler` instead of being called inside the callback. The presenter probably keeps some flag while a request is in progress, and calling it again before it has finished delivering the current page could be ignored or could nest. Whether it clears that flag before calling the view still has to be checked, but posting is correct either way, provided the callback arrives on the main thread, as it must already do to update the adapter.

For a page that triggers a follow-up, the method returns before the redraw and the `cancelTimer` call that come after the loop. No row has changed, so there is nothing to redraw, and the pull indicator should keep turning until the run is over. That also stops the user from starting a second pull from the same anchor in the middle of a run. If a follow-up fails, the indicator is left in whatever state a failed ordinary pull leaves it, and the counter keeps its value, so the next run is simply shorter. I accept that.

`clearAllMessage` has to forget the anchor as well. It empties the list so that loading can presumably start again from the newest message, and a leftover `oldestMessage` would make the next pull jump back to the old depth and leave a gap. Setting it to null and zeroing the counter restores the state of a freshly opened room. When no history page has arrived yet, the pull handler falls back to the old expression, so a room holding only a live message still anchors on that row, and an empty one still passes null.

The list of hidden kinds is currently written out three times: in the unread count, in the single-message `showMessage` and in the history loop, where `PeopleQuitLiveMessage` is even tested twice. Now that the history code makes decisions based on what counts as hidden, I want one definition, so I put it in `isHiddenMessage` and use it in all three. The kinds are the same five. For ten unread messages including two gifts and one receipt, the count is 7 under the old lines and 7 under the new ones. A null message is not an instance of any kind, so it is still not subtracted there, and the history loop keeps its own check for null and deleted messages ahead of the kind check.

Nothing changes for other code. The rest of the program opens this screen through an intent, reads its static group fields, or calls methods such as `sendText`, and none of that involves the anchor. The new fields and the helper are private.

A test should pin down the anchor and the stopping rules. With a page of only gifts followed by a page containing a text, one load should end with that text on screen, and the second request should carry the last gift as its anchor. An empty page must cause no further request. A source that returns only hidden messages should receive exactly ten follow-ups and then nothing until the next pull. After `clearAllMessage` a pull must pass null, and a page ending in a visible message must give the same anchor as today.

@@ -205,6 +205,19 @@
      * messages are loaded.
      */
     int newMsgNum = 0;
+    /**
+     * How many further pages one load may fetch by itself while the pages hold nothing to show.
+     */
+    private static final int MAX_HIDDEN_PAGES = 10;
+    /**
+     * Oldest message returned by history so far, whether it is shown or hidden. It is the anchor
+     * for the next page, and null until a history batch has arrived.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * Pages already fetched automatically in the current run of pages with nothing to show.
+     */
+    private int hiddenPages = 0;
     private long noReadMsgCount;
 
     @Override
@@ -437,9 +450,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("GroupSystem", "3");
-                // Passes the oldest loaded message as the anchor for the next, older page, or null
-                // when the list is empty.
-                presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+                // Passes the oldest message that history has returned, shown or hidden, as the
+                // anchor for the next, older page. Before any history has arrived it falls back to
+                // the first row, or null when the list is empty.
+                if (oldestMessage != null) {
+                    presenter.getMessage(oldestMessage);
+                } else {
+                    presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+                }
             }
         });
     }
@@ -483,25 +501,8 @@
                     // them.
                     voiceMessage.setChangeVoiceMessage(this);
                 }
-                if (message instanceof PeopleQuitLiveMessage) {
+                if (isHiddenMessage(message)) {
                     removeMsgCont++;
-                    continue;
-                }
-                if (message instanceof GiftMessage) {
-                    removeMsgCont++;
-                    continue;
-                }
-                if (message instanceof InterLiveMessage) {
-                    removeMsgCont++;
-                    continue;
-                }
-                if (message instanceof LiveMessage) {
-                    removeMsgCont++;
-                    continue;
-                }
-                if (message instanceof CrashMessage) {
-                    removeMsgCont++;
-                    continue;
                 }
 
             }
@@ -509,6 +510,18 @@
         }
 
         return unreadCount;
+    }
+
+    /**
+     * True for the live, gift and receipt kinds, which never get a row in the list. A null message
+     * gives false.
+     */
+    private boolean isHiddenMessage(Message message) {
+        return message instanceof PeopleQuitLiveMessage
+                || message instanceof GiftMessage
+                || message instanceof InterLiveMessage
+                || message instanceof LiveMessage
+                || message instanceof CrashMessage;
     }
 
 
@@ -590,9 +603,7 @@
             }
             // These kinds never enter the list; a receipt only changes the unread count of the
             // message it refers to.
-            if (mes instanceof PeopleQuitLiveMessage || mes instanceof GiftMessage
-                    || mes instanceof InterLiveMessage || mes instanceof CrashMessage
-                    || mes instanceof LiveMessage) {
+            if (isHiddenMessage(mes)) {
                 // 直播类与回执类消息不进入列表，回执只更新未读人数
                 if (mes instanceof CrashMessage) {
                     CrashMessageBean crashMessageBean = ((CrashMessage) mes).getCrashMessageBean();
@@ -669,17 +680,7 @@
             if (mes == null || message.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
-            if (mes instanceof PeopleQuitLiveMessage) {
-                continue;
-            } else if (mes instanceof GiftMessage) {
-                continue;
-            } else if (mes instanceof InterLiveMessage) {
-                continue;
-            } else if (mes instanceof LiveMessage) {
-                continue;
-            } else if (mes instanceof CrashMessage) {
-                continue;
-            } else if (mes instanceof PeopleQuitLiveMessage) {
+            if (isHiddenMessage(mes)) {
                 continue;
             }
             newMsgNum++;
@@ -695,6 +696,25 @@
             messageList.add(0, mes);
 
         }
+        if (messages.size() > 0) {
+            // The batch runs from newest to oldest, so its last item is the next anchor even when
+            // that item is hidden.
+            oldestMessage = messages.get(messages.size() - 1);
+        }
+        // A page with nothing to show is followed by the next older one. The refresh spinner keeps
+        // turning until a page has rows, the history ends or the limit is reached.
+        if (newMsgNum == 0 && messages.size() > 0 && hiddenPages < MAX_HIDDEN_PAGES) {
+            hiddenPages++;
+            // Posted, so the presenter finishes delivering this page before it is asked again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getMessage(oldestMessage);
+                }
+            });
+            return;
+        }
+        hiddenPages = 0;
         adapter.notifyDataSetChanged();
         if (messageList.size() > 0) {
             cancelTimer();
@@ -751,6 +771,9 @@
     public void clearAllMessage() {
         // Empties the list that the presenter and the adapter both hold.
         messageList.clear();
+        // History starts again from the newest message.
+        oldestMessage = null;
+        hiddenPages = 0;
     }
 
     @Override
